Opening a genre, country or category screen fetches every page of that listing straight away, one request after another, until the server returns an empty page. A large category therefore costs many requests and a growing memory footprint before the user has looked past the first row, and the data is paid for even if they leave at once. The screen should load the first page on opening and fetch each further page only as the user scrolls towards the end of the grid. Loading should still stop for good on an empty page, a non-200 response or a failure.

Today `loadPage` is self-chaining. In `onResponse`, after a 200 with a body, it appends the page's movies to `movieList`, notifies the adapter and, whenever the page is not empty, calls `loadPage(pageNumber + 1)` directly. Nothing about the user's position in the grid takes part. If a category has ten full pages, opening it makes eleven requests in a row: ten that return titles and one empty one that ends the chain. That all happens whether or not the user scrolls at all. The cause is that the only trigger for the next page is the arrival of the previous one.

What I want instead is demand-driven paging. Page 1 is still requested from `onCreate`. Every later page is requested from a `RecyclerView.OnScrollListener` once the last visible item is within two rows of the end of the list. With a three-column grid, two rows is six items, so I keep that as a named threshold next to the filter fields. The listener needs the `GridLayoutManager`, so I hold it in a local variable instead of constructing it inline inside `setLayoutManager`. `findLastVisibleItemPosition` is already on that class in the recyclerview library the file uses, so no new dependency or import is needed.

The chain needs state that it never had before. `loading` is set to true when a request starts and back to false in both callbacks, so a burst of scroll events cannot fire the same page twice. `lastLoadedPage` records the page number of the most recent successful response, so the listener asks for `lastLoadedPage + 1`. `lastPageReached` captures the existing stop conditions: an empty page, a non-200 or missing body, and `onFailure`. Once it is set, the listener never requests again. This keeps the present rule that any of those three outcomes ends the chain. The empty-text logic stays exactly as it is, so the error or "no items" text still appears only while `movieList` is empty.

One alternative the code suggests is keeping the recursive call but capping the page count. That still burns requests the user may never need, and it would hide titles beyond the cap, so I reject it. Another is a "load more" button. That would need a layout change outside this class. The scroll listener fits the grid that is already here.

The main edge case is a first page too short to fill the screen. No user scroll is possible then, and a listener that waited for one would strand the rest of the listing. RecyclerView's contract helps here: it also calls `onScrolled` with dx and dy of 0 after a layout pass that changes the visible range. So I only reject dy < 0 and accept dy == 0. After `notifyDataSetChanged` lays out a short page, that callback fires, sees the last visible position near the end, and pulls in the next page. That repeats until the screen is filled or the listing ends. `loading` is already false by then, because it is reset before the adapter is notified. For the empty grid, `findLastVisibleItemPosition` returns -1, which is above `0 - 6`, but that case is covered by `loading` during page 1 and by `lastPageReached` after an empty or failed page 1.

Take a concrete run where each page holds 20 titles and there are three full pages. At present, opening the screen sends pages 1, 2, 3 and 4 one after another, and the grid holds 60 titles. With the new lines, only page 1 is sent. Once the last visible position reaches 14, page 2 is requested, and the grid grows to 40. At position 34, page 3 follows. At 54, page 4 comes back empty, `lastPageReached` becomes true, and no fifth request is ever made. For a category whose page 1 returns a non-200, both versions make one call, keep the empty text visible, and stop.

The filter handling is untouched. Type "country" with id "7" still sends category 0, genre 0 and country 7 on every page, so that comment stays true. The header comment describes pages "fetched one after another", and the comment beside `loadPage(1)` says later pages come from the previous response. Both become false and need rewording. `onItemClick` and the intents opened from the slider adapters are not affected.

A test should pin down a few things. Opening the screen issues exactly one request. Scrolling to within six items of the end issues exactly one more, even with repeated scroll events while it is in flight. An empty page, a non-200 and a failure each prevent any further request. A first page shorter than the viewport still leads to page 2 without user input.

@@ -1,8 +1,9 @@
 /*
  * Shows one genre's, country's or category's titles in a three-column grid. The "id" extra is
  * parsed and stored in just one of three filter fields, chosen by "type", while the others stay 0;
- * loadPage sends all three with each search request. Pages are fetched one after another starting
- * at 1 and appended to the shared list. The chain ends on an empty page, a non-200 response or a
+ * loadPage sends all three with each search request. Page 1 is fetched on creation; each later
+ * page is requested only when the grid is scrolled within two rows of its end, and every page is
+ * appended to the shared list. Loading stops for good on an empty page, a non-200 response or a
  * failure. Taps come back through onItemClick, which opens DetailsActivity.
  */
 package org.velvinia.nama;
@@ -42,6 +43,11 @@
     private int genreId = 0;
     private int countryId = 0;
     private int categoryId = 0;
+    // How close to the end of the grid, in items, the next page is requested: two rows of three.
+    private static final int LOAD_AHEAD = 6;
+    private int lastLoadedPage = 0;
+    private boolean loading = false;
+    private boolean lastPageReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +70,29 @@
             categoryId = id;
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        recyclerView.setLayoutManager(layoutManager);
         movieAdapter = new SearchResultAdapter(movieList, this);
         movieAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(movieAdapter);
-        // Starts the page chain; each later page is requested from the previous page's response
-        // callback.
+        // The next page is requested only when the grid nears its end. RecyclerView also calls
+        // onScrolled with dy 0 after a layout that changes the visible range, so a page too short
+        // to fill the screen still pulls in the following one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy < 0 || loading || lastPageReached)
+                    return;
+                if (layoutManager.findLastVisibleItemPosition() >= movieList.size() - LOAD_AHEAD)
+                    loadPage(lastLoadedPage + 1);
+            }
+        });
+        // Starts with page 1; later pages are requested from the scroll listener above.
         loadPage(1);
     }
 
     private void loadPage(int pageNumber) {
+        loading = true;
         SearchApi searchApi = RetrofitClient.getRetrofitInstance().create(SearchApi.class);
         // Only the page number and the three filter ids vary here: after a "country" start with id
         // "7", page 2 is sent with category 0, genre 0 and country 7.
@@ -81,17 +100,20 @@
                 .enqueue(new Callback<SearchModel>() {
                     @Override
                     public void onResponse(Call<SearchModel> call, Response<SearchModel> response) {
+                        loading = false;
                         if (response.code() == 200 && response.body() != null) {
                             List<CommonModel> movies = response.body().getMovie();
                             // Pages are appended and never replace earlier ones, so the grid grows
-                            // as the chain runs.
+                            // as the user scrolls.
                             movieList.addAll(movies);
+                            lastLoadedPage = pageNumber;
                             movieAdapter.notifyDataSetChanged();
-                            // Each non-empty page requests the next, one at a time: if pages 1 and
-                            // 2 have titles and page 3 is empty, three calls are made and the
-                            // chain stops.
-                            if (!movies.isEmpty())
-                                loadPage(pageNumber + 1);
+                            // An empty page ends loading; otherwise the scroll listener asks for
+                            // the next page once the grid nears its end.
+                            if (movies.isEmpty())
+                                lastPageReached = true;
+                        } else {
+                            lastPageReached = true;
                         }
                         // Checked after every page, so the empty text stays hidden once any title
                         // has arrived.
@@ -100,6 +122,8 @@
 
                     @Override
                     public void onFailure(Call<SearchModel> call, Throwable t) {
+                        loading = false;
+                        lastPageReached = true;
                         emptyText.setText(R.string.fetch_error);
                         // The error text shows only when nothing has loaded; a failure on a later
                         // page keeps the earlier titles and ends the chain.
